Once a timeline is handed to the player, nothing can end it early. The player offers no way to interrupt it. This holds for fire-and-forget playback through play and for playAndWait, where the calling thread is blocked until the end. A looping or long animation keeps running after the view that owns it has gone away, and a caller waiting on playAndWait cannot be released. The player should be able to stop one given timeline, or everything it plays, before the end. Stopped timelines must still have stop called on them, their listeners must still hear that they finished, and a waiting caller must return.

The player keeps two kinds of playback. With play, a runnable on the event thread wraps the timeline in a GuardedTimeline and starts it. It then puts an ElapsedTimer for the guard into running, keyed by the timer with the caller's timeline as the value. The Swing ticker calls tick every DELAY milliseconds. tick removes each entry whose timer reports its end, posts a FINISHED event for the stored timeline, and stops the ticker once running is empty. With playAndWait, the calling thread is the clock. It loops on timer.tick() with a sleep in between, and the timer forwards update and stop to the event thread. The only way out of that loop is the timer reaching its end.

So the end of the timeline's duration is the only way any playback ends. A timeline built with repeatDuration over a long span, or a composite whose owner has been disposed, runs to the last tick. A thread in playAndWait stays blocked for the full duration. There is no handle for any of this. play returns nothing, and the running map is keyed by the ElapsedTimer, which callers never see.

I want stop(timeline) and stopAll() on the player. stop is called with the timeline the caller passed in, not an internal key. The rule is that a stopped timeline is treated as if its end had come: its guard gets stop, and listeners get FINISHED with the caller's timeline. The ticker stops when nothing is left. Listeners such as the one in the tests that counts down a latch on FINISHED keep working, and no new event type is needed.

To stop a play() timeline I need its guard, not only the caller's timeline. The running map only stores the latter. I turn its value into a small private holder, Playing, with both the timeline and the guard. play stores one, and tick reads the timeline out of it for its FINISHED event. The key stays the ElapsedTimer, so the ticking loop keeps its shape and order. I keep the holder inside the player because nothing outside needs it.

The running map is only touched on the event thread, and I keep it that way. stop posts a runnable with invokeLater. That runnable walks running, removes every entry whose timeline is the one asked for (all of them for stopAll), calls stop on the guard, and posts FINISHED. It then stops the ticker if running is empty, as tick does. Going through invokeLater also settles ordering. If play(t) and stop(t) are called one after the other from any one thread, the play runnable is queued first, so the entry exists when the stop runnable looks for it. A timeline's own update may call stop on itself from inside tick. The removal then happens in a later event, not during the iteration in tick, so no concurrent modification is possible.

Calling guarded.stop() directly on the event thread mirrors play, which calls guarded.start() directly there. The guard may be stopped before its timer ever ticked. GuardedTimeline probably exists to keep start and stop properly paired, so that case should be safe, but it still has to be checked against that class.

playAndWait is harder because its loop runs on a foreign thread and never reads the running map. I give it its own registry, waits, a CopyOnWriteArrayList like the listeners, because stop can be called from any thread. Each call registers a Waiting holder with the timeline and a volatile cancelled flag. stop sets the flag on matching holders before posting its event-thread runnable. The loop checks the flag before each tick. If the flag is set, it leaves without the timer's final tick, so the timer never sends its own StopTask. The method then posts a StopTask for the guard itself before the FINISHED dispatch. Both go through the event queue in that order, so "returns once it has been stopped and the listeners have heard that it finished" stays true. The javadoc only needs to say that stopping through stop or stopAll counts too.

The loop must not stop the guard twice. A cancel can arrive right after the tick that ended the timeline. I track a local finished that is set only when timer.tick() returns true, and post the extra StopTask only when it stayed false. A cancel that comes after the natural end therefore changes nothing. A cancel that comes before the first tick means the timer never calls stop, and the loop supplies it.

Registration happens right after the guard is built, before StartTask runs. A stop issued while the timeline is starting is therefore not lost. A try/finally around start, dispatch and loop removes the holder again, even when invokeAndWait throws or sleep is interrupted. An interrupt still propagates as today, without posting a stop, which is the present behaviour. This wrapping reindents the anonymous clock timeline. That is only indentation; its four methods stay as they are.

The code itself suggests a few alternatives. One is to make play return the ElapsedTimer or some token. That would change a public signature the tests call as a plain statement, and it would expose a package type as a handle. Another is to cancel by interrupting the waiting thread. That only reaches playAndWait, needs the caller's thread, and turns a normal stop into an InterruptedException. Matching by timeline identity works for both paths and needs nothing from the caller beyond what it already has.

On edge cases: stop on a timeline that is not playing does nothing and fires no event. If the same timeline instance is played twice at once, stop ends both runs and each gets its own FINISHED, since matching is by identity. stopAll also catches play() calls queued before it, because their runnables precede its own. A playAndWait started after stop was called is not affected, because the flags are only set on holders present at that moment. A cancelled playAndWait returns within about one DELAY.

For example, take the test's sequence of a 300 ms pause with speed 10, so a 30 ms run. Call play(seq) and then stop(seq) at once. Today listeners hear STARTED and then FINISHED after roughly 30 ms of ticks. With the change, the stop runnable runs right after the play runnable. The guard's stop is called, running empties, the ticker stops, and listeners hear STARTED then FINISHED, in that order, since both events are posted in queue order. Second example: playAndWait on the same pause at speed 1 blocks for about 300 ms today. If another thread calls stop after about 100 ms, the loop sees the flag on its next pass. It posts StopTask and dispatches FINISHED synchronously, and returns about 100 ms in.

Tests should cover these cases. Stopping a play() timeline yields exactly one FINISHED and calls stop on it once. Stopping a playAndWait from another thread returns early with STARTED then FINISHED. A stop after the natural end adds no second stop or event. stopAll ends several running timelines and leaves the ticker idle.

@@ -15,6 +15,7 @@
 /**
  * Plays <code>Timeline</code>s over the elapsed time, scaled by the
  * player's speed, and tells its listeners when they start and finish.
+ * A timeline can be stopped before its end; its listeners then hear that it finished.
  * Also the public face of the package's composite and wrapper factories.
  */
 public final class TimelinePlayer
@@ -27,8 +28,10 @@
 
 	private double speed;
 	private final List listeners;
-	/** Maps the <code>ElapsedTimer</code> of each running timeline to the played timeline. */
+	/** Maps the <code>ElapsedTimer</code> of each running timeline to its <code>Playing</code>. */
 	private final Map running;
+	/** The <code>Waiting</code> of each timeline played by <code>playAndWait</code>. */
+	private final List waits;
 	private final Timer ticker;
 
 	public TimelinePlayer()
@@ -37,6 +40,7 @@
 		speed = 1d;
 		listeners = new CopyOnWriteArrayList();
 		running = new LinkedHashMap();
+		waits = new CopyOnWriteArrayList();
 		ticker = new Timer(DELAY, new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent e)
@@ -72,6 +76,7 @@
 
 	/**
 	 * Plays the <code>Timeline</code> on the event thread and returns at once.
+	 * It runs until its end or until it is stopped.
 	 */
 	public void play(final Timeline timeline)
 	{
@@ -81,7 +86,7 @@
 			{
 				final Timeline guarded = new GuardedTimeline(timeline);
 				guarded.start();
-				running.put(new ElapsedTimer(TimelinePlayer.this, guarded), timeline);
+				running.put(new ElapsedTimer(TimelinePlayer.this, guarded), new Playing(timeline, guarded));
 				SwingUtilities.invokeLater(dispatcher(TimelineEvent.STARTED, timeline));
 				ticker.start();
 			}
@@ -90,8 +95,8 @@
 
 	/**
 	 * Plays the <code>Timeline</code> with the calling thread as clock; the timeline's
-	 * calls are run on the event thread. Returns once it has been stopped and the
-	 * listeners have heard that it finished.
+	 * calls are run on the event thread. Returns once it has been stopped, at its end or
+	 * through <code>stop</code> or <code>stopAll</code>, and the listeners have heard that it finished.
 	 * @throws IllegalStateException when called on the event thread.
 	 */
 	public void playAndWait(final Timeline timeline) throws InterruptedException, InvocationTargetException
@@ -102,37 +107,112 @@
 		}
 		final Timeline guarded = new GuardedTimeline(timeline);
 		final DeferredUpdate deferred = new DeferredUpdate(guarded);
-		SwingUtilities.invokeAndWait(new StartTask(guarded));
-		SwingUtilities.invokeLater(dispatcher(TimelineEvent.STARTED, timeline));
-		// Passes the clock's calls on to the event thread.
-		final ElapsedTimer timer = new ElapsedTimer(this, new Timeline()
-		{
-			public void start()
-			{
-				// Started above
-			}
-
-			public void update(final double value)
-			{
-				deferred.setValue(value);
-				SwingUtilities.invokeLater(deferred);
-			}
-
-			public void stop()
-			{
-				SwingUtilities.invokeLater(new StopTask(guarded));
-			}
-
-			public long getDuration()
-			{
-				return guarded.getDuration();
+		final Waiting waiting = new Waiting(timeline);
+		waits.add(waiting);
+		boolean finished = false;
+		try
+		{
+			SwingUtilities.invokeAndWait(new StartTask(guarded));
+			SwingUtilities.invokeLater(dispatcher(TimelineEvent.STARTED, timeline));
+			// Passes the clock's calls on to the event thread.
+			final ElapsedTimer timer = new ElapsedTimer(this, new Timeline()
+			{
+				public void start()
+				{
+					// Started above
+				}
+
+				public void update(final double value)
+				{
+					deferred.setValue(value);
+					SwingUtilities.invokeLater(deferred);
+				}
+
+				public void stop()
+				{
+					SwingUtilities.invokeLater(new StopTask(guarded));
+				}
+
+				public long getDuration()
+				{
+					return guarded.getDuration();
+				}
+			});
+			while (!waiting.cancelled)
+			{
+				if (timer.tick())
+				{
+					finished = true;
+					break;
+				}
+				Thread.sleep(DELAY);
+			}
+		}
+		finally
+		{
+			waits.remove(waiting);
+		}
+		if (!finished)
+		{
+			// Stopped before its end: the clock never called stop.
+			SwingUtilities.invokeLater(new StopTask(guarded));
+		}
+		SwingUtilities.invokeAndWait(dispatcher(TimelineEvent.FINISHED, timeline));
+	}
+
+	/**
+	 * Stops the <code>Timeline</code> before its end, wherever it is played by this player;
+	 * its listeners then hear that it finished. A timeline that is not playing is left alone.
+	 * Returns at once; a timeline played by <code>playAndWait</code> is stopped at its next tick.
+	 */
+	public void stop(final Timeline timeline)
+	{
+		cancel(timeline, false);
+	}
+
+	/** Stops every <code>Timeline</code> this player plays, as <code>stop</code> does. */
+	public void stopAll()
+	{
+		cancel(null, true);
+	}
+
+	private void cancel(final Timeline timeline, final boolean all)
+	{
+		for (final Iterator iterator = waits.iterator(); iterator.hasNext();)
+		{
+			final Waiting waiting = (Waiting)iterator.next();
+			if (all || waiting.timeline == timeline)
+			{
+				waiting.cancelled = true;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				cancelRunning(timeline, all);
 			}
 		});
-		while (!timer.tick())
-		{
-			Thread.sleep(DELAY);
-		}
-		SwingUtilities.invokeAndWait(dispatcher(TimelineEvent.FINISHED, timeline));
+	}
+
+	/** Runs on the event thread, as <code>tick</code> does. */
+	private void cancelRunning(final Timeline timeline, final boolean all)
+	{
+		for (final Iterator iterator = running.entrySet().iterator(); iterator.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			final Playing playing = (Playing)entry.getValue();
+			if (all || playing.timeline == timeline)
+			{
+				iterator.remove();
+				playing.guarded.stop();
+				SwingUtilities.invokeLater(dispatcher(TimelineEvent.FINISHED, playing.timeline));
+			}
+		}
+		if (running.isEmpty())
+		{
+			ticker.stop();
+		}
 	}
 
 	private void tick()
@@ -143,7 +223,7 @@
 			if (((ElapsedTimer)entry.getKey()).tick())
 			{
 				iterator.remove();
-				SwingUtilities.invokeLater(dispatcher(TimelineEvent.FINISHED, (Timeline)entry.getValue()));
+				SwingUtilities.invokeLater(dispatcher(TimelineEvent.FINISHED, ((Playing)entry.getValue()).timeline));
 			}
 		}
 		if (running.isEmpty())
@@ -209,4 +289,29 @@
 		return TimelineWrappers.repeatDuration(timeline, duration);
 	}
 
+	/** A timeline played by <code>play</code>, with the guard that is ticked in its place. */
+	private static final class Playing
+	{
+		final Timeline timeline;
+		final Timeline guarded;
+
+		Playing(final Timeline timeline, final Timeline guarded)
+		{
+			this.timeline = timeline;
+			this.guarded = guarded;
+		}
+	}
+
+	/** A timeline played by <code>playAndWait</code>, with the request to stop it. */
+	private static final class Waiting
+	{
+		final Timeline timeline;
+		volatile boolean cancelled;
+
+		Waiting(final Timeline timeline)
+		{
+			this.timeline = timeline;
+		}
+	}
+
 }
